Expanding with expansionLevel "all" has no limit. Every element attribute gets a new child, each child is marked "all" again, and the only thing that stops it is an equal same-class ancestor that already holds the same level. On a deep or wide element tree, a single "all" can build far more than the client wants.

Clients should be able to write "all:N", with N a non-negative whole number, to get the same expansion bounded to N levels of descendants below the marked element. Plain "all", "same" and every other value must behave exactly as they do today.

Today handleExpansionLevel reads the raw expansionLevel string and knows only two values. "all" sets the level to Level.allCN and "same" sets it to Level.sameCN. Any other string leaves the old level in place, and the string is then cleared. For allCN, handleExpansionLevelAll calls createAllChildren, which makes one new element per element attribute. It then marks every new OpiExpandable child with "all". When each child is expanded in turn it repeats the process, so nothing bounds the depth except alreadyExpanded. That check only stops when an equal same-class ancestor already holds the same level, which guards against cycles but not against size.

The need is a bounded form of "all". I want it to be part of the same attribute value, because expansionLevel is the only thing the XML carries for this and the mechanism already passes a string down to each child. A written form such as "all:2" fits that design well. The parent works out its children's value from its own, so no new XML attribute or schema entry is needed. Plain "all" keeps its meaning of no bound.

I cannot add a new Level constant for this, and I don't want to. Level lives outside this class, and other code compares against Level.allCN. handleMissingChild, for one, stays silent about absent children only when the level is allCN. So a bounded "all" must still set Level.allCN. The bound itself belongs in a separate int field beside level. I add allDepth with getallDepth and setallDepth in the style of the other accessors, plus two constants: unboundedDepth (-1) for plain "all" and notAllDepth (-2) as the answer for a string that is not a form of "all". The default of allDepth is unboundedDepth. Any subclass that calls handleExpansionLevelAll directly, without going through the string, therefore still gets the unbounded behaviour it gets now.

Parsing goes into one small static helper, parseAllDepth. It returns unboundedDepth for "all". For the "all:" prefix followed by at least one digit, it returns the number. Everything else gives notAllDepth, including null, an empty depth, a sign, non-digits and values too large for an int, where the NumberFormatException is caught. I check the digits myself before Integer.parseInt so that "all:-1" and "all:+3" are rejected rather than accepted as a sign. A malformed string such as "all:x" is therefore not a form of "all". It falls through to the "same" test, fails that too, and keeps the old level, exactly as any unknown string does today. I considered reporting malformed depths in handlePreExpansion, but that would start rejecting input that is silently tolerated now, and it is not what this task asks for.

In handleExpansionLevel the "all" test becomes a call to parseAllDepth. When the result is not notAllDepth, the level becomes allCN and allDepth takes the parsed value. The "same" branch, the clearing of the string, the alreadyExpanded check and the dispatch to handleExpansionLevelAll or handleExpansionLevelSame stay as they are. A non-"all" string leaves allDepth untouched. That matches "keeps the old level": if the level stays allCN, the depth that came with it stays too.

handleExpansionLevelAll is where the bound takes effect. If allDepth is 0 it returns successCN at once, before createAllChildren, so the element gets no children. Otherwise it creates the children as before. The string it gives each expandable child is then "all" when allDepth is unboundedDepth, and otherwise the prefix followed by allDepth minus one. So "all:1" marks its children "all:0", and they in turn create nothing. The inline comment about how the level passes down has to describe this now.

Back in expand, after handleExpansionLevel, an element at depth 0 has no good children. So getGoodChildData().isEmpty() is true and expand returns successCN without calling expandChildren. That is the right result for a leaf of a bounded expansion. handlePreExpansion needs no change. An element that carries any level must already have no good children, and only "same" needs a same-class ancestor. An "all:N" element goes through that branch exactly as an "all" element does.

As an example, take an element whose XML says expansionLevel="all:2", with no equal ancestor. Today neither equals test matches, so the level stays null and the string is cleared. alreadyExpanded compares null levels and most likely finds nothing, so the method returns successCN. The element is not expanded at all, which is a silent no-op. With the new code its level becomes allCN with depth 2. It creates one child per element attribute and marks the expandable ones "all:1". Each of those creates its own children marked "all:0", and those create nothing. The tree stops two levels below the marked element.

Plain expansionLevel="all" gives the same result under both versions: allCN, unboundedDepth, children marked "all", and so on down until alreadyExpanded cuts a cycle. "same" does not touch parseAllDepth's result beyond the notAllDepth check, so handleExpansionLevelSame and its filtering of same-class descendants behave as before.

For edge cases, "all:0" on an element is allowed and simply means the element takes allCN but gets no children. Because the level is still allCN, handleMissingChild stays silent for it, consistent with how "all" already treats absent children. A leading zero as in "all:02" parses to 2, which is harmless. Whitespace, upper case and "ALL:2" are not recognised, which matches how "all" itself is compared with equals today. alreadyExpanded still compares only the level, not the depth. A bounded "all" below an equal unbounded "all" ancestor is therefore treated as already expanded and has its children removed, just as two plain "all" elements are now. Since both would only repeat the same expansion, that is acceptable.

Cloning needs a thought. cloneObj_WithChildElmnts copies the expansionLevel string but not level, and it should not copy allDepth either. The depth is derived from the string, and the clone derives it again when its own handleExpansionLevel runs. If the string has already been cleared, the clone has no pending expansion, exactly as with level. The comment there should say that allDepth, like level, is not copied. The class header, the field comment on expansionLevel and the handleExpansionLevel comment all claim that only "all" and "same" are acted on, so those comments must mention the bounded form.

A test should pin down parseAllDepth for "all" (-1), "all:0" (0), "all:3" (3) and the rejected cases "all:", "all:-1", "all:x", "all:99999999999", "same" and null (all -2). Another should build an element with "all:1" and check that its children are marked "all:0" and that expanding a child leaves it without children. A third should confirm that plain "all" still marks children with "all", and that "bogus" still leaves the level unchanged.

@@ -4,8 +4,10 @@
  * children. expand runs expandSelf, then handleExpansionLevel, then expandChildren when good
  * children exist. The base versions of both hooks return errorCN, so overriding classes do the
  * real work. "all" creates one element per element attribute and passes "all" down, while "same"
- * hands the same-class descendants marked "same" to multiDeepCopyChildren. Most methods push a
- * session message instead of throwing.
+ * hands the same-class descendants marked "same" to multiDeepCopyChildren. "all:N", with N a
+ * non-negative whole number, expands like "all" but only N levels of descendants deep: each child
+ * is marked with one level less, and an element at "all:0" creates no children. Most methods push
+ * a session message instead of throwing.
  */
 package mellano.oms.opi.base;
 
@@ -38,10 +40,17 @@
     expansionLevel = val;
   }
   /**
-   * Raw XML value. Only "all" and "same" are acted on, and handleExpansionLevel resets it to null
-   * once it has read it.
+   * Raw XML value. Only "all", "all:N" and "same" are acted on, and handleExpansionLevel resets it
+   * to null once it has read it.
    */
   public        String expansionLevel;
+
+  /** Prefix of the bounded form of "all", followed by the number of levels, as in "all:2". */
+  public static final String allDepthPrefix = "all:";
+  /** allDepth of a plain "all": no bound on the depth. */
+  protected static final int unboundedDepth = -1;
+  /** Result of parseAllDepth for a string that is not a form of "all". */
+  protected static final int notAllDepth = -2;
   ////////////////////////
 
   protected Level getlevel()
@@ -53,6 +62,21 @@
     level = val;
   }
   protected Level level;
+
+  protected int getallDepth()
+  {
+    return allDepth;
+  }
+  protected void setallDepth(final int val)
+  {
+    allDepth = val;
+  }
+  /**
+   * Levels of descendants still to be created when level is allCN, or unboundedDepth for a plain
+   * "all". It is read from expansionLevel by handleExpansionLevel and means nothing for other
+   * levels.
+   */
+  protected int allDepth = unboundedDepth;
 
   /**
    * warningCN from expandSelf is passed on and any other failure becomes errorCN, skipping the
@@ -158,18 +182,25 @@
 
 
   /**
-   * "all" and "same" map to allCN and sameCN, and any other string keeps the old level. The string
-   * is then cleared, so a second call returns successCN at once. If an equal ancestor already
-   * holds this level, the children are removed instead of expanded.
+   * "all" and "same" map to allCN and sameCN, and "all:N" maps to allCN with allDepth N, while
+   * plain "all" sets allDepth to unboundedDepth. Any other string, a malformed "all:" value
+   * included, keeps the old level and depth. The string is then cleared, so a second call returns
+   * successCN at once. If an equal ancestor already holds this level, the children are removed
+   * instead of expanded.
    */
   public ErrorCode handleExpansionLevel()
   {
     try {
+      int depth;
+
       if (this.getexpansionLevel() == null)
         return ErrorCode.successCN;
 
-      if (this.getexpansionLevel().equals("all"))
+      depth = parseAllDepth(this.getexpansionLevel());
+      if (depth != notAllDepth) {
         setlevel(Level.allCN);
+        setallDepth(depth);
+      }
       else if (this.getexpansionLevel().equals("same"))
         setlevel(Level.sameCN);
 
@@ -198,14 +229,24 @@
     try {
       int i,n;
       Object obj;
+      String childLevel;
+
+      // A bounded expansion that has used up its levels creates no children.
+      if (getallDepth() == 0)
+        return ErrorCode.successCN;
       createAllChildren();
 
-      // Each new expandable child is marked "all", so the level passes down when those children
-      // are expanded in turn.
+      // Each new expandable child is marked "all" when this element has no depth bound, or
+      // "all:" with one level less otherwise, so the level passes down when those children are
+      // expanded in turn and a bounded expansion stops at "all:0".
+      if (getallDepth() == unboundedDepth)
+        childLevel = "all";
+      else
+        childLevel = allDepthPrefix + (getallDepth() - 1);
       for(n = this.getChildData().size(),i = 0; i < n; i++) {
 	obj = this.getChildData().get(i);
         if (obj instanceof OpiExpandable) {
-	  ((OpiExpandable)obj).setexpansionLevel("all");
+	  ((OpiExpandable)obj).setexpansionLevel(childLevel);
         }
       }
       return ErrorCode.successCN;
@@ -243,6 +284,36 @@
       IlMessage msg = new IlMessage(3009, e, true);
       IlSession.getSession().getMessageStack().push(msg);
       return ErrorCode.errorCN;
+    }
+  }
+
+  /**
+   * Reads an expansionLevel string as a form of "all". "all" gives unboundedDepth and "all:N",
+   * with N made only of digits and fitting an int, gives N. Anything else, null, an empty N, a
+   * sign or an overflowing N included, gives notAllDepth.
+   */
+  protected static int parseAllDepth(final String el)
+  {
+    String digits;
+
+    if (el == null)
+      return notAllDepth;
+    if (el.equals("all"))
+      return unboundedDepth;
+    if (!el.startsWith(allDepthPrefix))
+      return notAllDepth;
+    digits = el.substring(allDepthPrefix.length());
+    if (digits.length() == 0)
+      return notAllDepth;
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i)))
+        return notAllDepth;
+    }
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      return notAllDepth;
     }
   }
 
@@ -406,8 +477,8 @@
   }
 
   /**
-   * Adds the expansionLevel string to the superclass clone. level itself is not copied, and a null
-   * clone is returned as is.
+   * Adds the expansionLevel string to the superclass clone. level and allDepth are not copied,
+   * since the clone reads both again from the string, and a null clone is returned as is.
    */
   protected OpiXmlData cloneObj_WithChildElmnts()
   {
